The goods, redeem-order and feedback list parsers only understand a response that is an object with a "list" field. If the response is a plain JSON array of entries, it comes back as an empty result with a total of 0, so real data looks like an empty page and nothing signals the mismatch. Accept a bare array as the list itself in all three, and report the number of parsed entries as the total. Object responses must give the same results as today, and null or primitive responses must still give an empty result.

Branches 14, 15 and the `else` branch each start the same way: they cast the argument to `JsonElement?`, then do `b as? JsonObject ?: return ApiResult(0, ...)`. That safe cast treats everything that is not an object alike. Null and a bare string have no entries to offer, so an empty result is fair for them. A `JsonArray` falls into the same exit, even though it may hold exactly the entries the branch is meant to parse. The result then claims there are zero items, which a caller cannot tell apart from a list that really is empty.

Take a bare array of two goods objects that both parse. Under the present lines, branch 14 reaches the early return with `i1` still empty and produces `ApiResult(0, [])`. With the new lines the array is taken as the list, both elements go through the goods parser, and the result is a total of 2 with two items. For an object with a "total" of 7 and a "list" of three entries, both versions take the 7 from the field and parse the same three elements, so nothing moves for the shape in use today.

The smallest way to get there is to settle the shape before the branch looks at any field. I add a private `listResponse` that returns a `JsonObject` unchanged, wraps a `JsonArray` into an object whose only field is "list", and returns null for anything else. Each branch swaps its safe cast for a call to this helper and keeps its early return. The lookups of "list" and "total" further down then need no second path, because they always see an object.

I considered folding the three branches into one generic routine that takes the element parser as an argument. They do look alike, but branch 15 hands the whole field to `AddPresetScreen.jsonArrayToList` together with `RedeemOrderItem.Companion::fromWire`, while the other two look the array up themselves. Merging them would mean either replacing that call or carrying two styles in one helper, and it would rewrite code that has nothing to do with the missing shape. Testing for `JsonArray` separately inside every branch is the other obvious route, but it would repeat the decision three times, and both the list and the total lookup would need to know about it.

The total deserves a moment. A wrapped array has no "total" field, so the elvis fallback applies and the count of parsed items is reported. That is the count after conversion, so entries the parser drops are not included; an array of three with one rejected feedback entry gives a total of 2. This matches what an object without a "total" already gets, and I prefer one rule for both shapes to reporting the raw array length only for the new one. A bare array also cannot say that more pages exist, so a caller that pages by total will probably stop after it, which seems the only sensible reading.

An empty bare array gives an empty list and a total of 0, as it does now. An explicit JSON null is a `JsonPrimitive` in kotlinx.serialization, so it falls to the helper's `else` and keeps the empty result. An argument that is not a `JsonElement` at all must still throw, so the cast to `JsonElement?` moves into the helper call instead of disappearing. An object whose "list" is missing passes through the helper untouched and behaves as before.

The comments need to follow. The one in branch 14 says that a non-object element gives an empty result, which stops being true for arrays, so it has to name null and primitive elements instead. The class description should state the two accepted shapes, and the notes beside the total should mention that a bare array always takes the fallback. No import is needed, since `JsonArray`, `JsonElement` and `JsonObject` are already used in these branches.

A test should run all three selectors over a bare array with one entry that parses and check for one item and a total of 1. For the feedback branch it should add an entry that the parser rejects and confirm the total counts only what survives. It should also pin an object whose "total" is larger than its list, so the field keeps winning over the count, and check null and a primitive for `ApiResult` with 0 and no items.

@@ -66,8 +66,25 @@
 /**
  * Function bodies selected by [i]: value conversions, composition-local lookups,
  * JSON parsing of mall responses and canvas drawing.
+ *
+ * The list branches (14, 15 and `else`) accept a response either as an object with a "list"
+ * field and an optional "total" field, or as a bare array of entries.
  */
 class DispatchFunction(val i: Int) : (Any?) -> Any? {
+
+    /**
+     * Brings a list response into the object form that the list branches read. An object is
+     * returned as it is, and a bare array becomes the "list" field of a new object. That object
+     * has no "total", so the branches report the number of parsed items instead.
+     *
+     * Returns null for a null or primitive element, which holds no entries.
+     */
+    private fun listResponse(element: JsonElement?): JsonObject? =
+        when (element) {
+            is JsonObject -> element
+            is JsonArray -> JsonObject(mapOf("list" to element))
+            else -> null
+        }
 
     /**
      * Every value of `i` outside 0..28, including negatives, falls into the `else` branch, which
@@ -160,11 +177,10 @@
             }
 
             14 -> {
-                b as JsonElement?
                 var i1: List<Any> = emptyList()
-                // A null or non-object element gives an empty result with total 0 rather than an
-                // error.
-                val j = b as? JsonObject ?: return ApiResult(0, i1)
+                // A bare array is taken as the list itself. A null or primitive element gives an
+                // empty result with total 0 rather than an error.
+                val j = listResponse(b as JsonElement?) ?: return ApiResult(0, i1)
                 val arr = j["list"] as? JsonArray
                 if (arr != null) {
                     val l = ArrayList<GoodsItem>()
@@ -179,11 +195,11 @@
             }
 
             15 -> {
-                b as JsonElement?
-                val j = b as? JsonObject ?: return ApiResult(0, emptyList<Any>())
+                val j = listResponse(b as JsonElement?) ?: return ApiResult(0, emptyList<Any>())
                 // This has the same shape as branch 14, but conversion of each element is handed
                 // to `jsonArrayToList` with `fromWire`.
                 val items = AddPresetScreen.jsonArrayToList(j["list"], RedeemOrderItem.Companion::fromWire)
+                // A bare array never has a "total", so its parsed items are counted.
                 return ApiResult(JsonPrimitives.intContent(j["total"]) ?: items.size, items)
             }
 
@@ -315,10 +331,10 @@
 
             else -> {
                 // This mirrors branch 14 but builds `FeedbackItem`s through
-                // `MarketPresetItemParser`, dropping elements that parse to null.
-                b as JsonElement?
+                // `MarketPresetItemParser`, dropping elements that parse to null. A bare array is
+                // accepted here too.
                 var i1: List<Any> = emptyList()
-                val json = b as? JsonObject ?: return ApiResult(0, i1)
+                val json = listResponse(b as JsonElement?) ?: return ApiResult(0, i1)
                 val k = "list"
                 val listArr = json[k] as? JsonArray
                 if (listArr != null) {
@@ -327,7 +343,7 @@
                     for (it in listArr) MarketPresetItemParser.parse(it)?.let(l::add)
                 }
                 // As in branch 14, a missing "total" field falls back to the count of parsed
-                // items.
+                // items. This is always the case for a bare array.
                 return ApiResult(total = JsonPrimitives.intContent(json["total"]) ?: i1.size, items = i1)
             }
         }
